The next-fixture card has no way to pass a match on to somebody else. A supporter who wants to tell a friend about it has to retype the teams, date and venue by hand. Holding the card should open the system share sheet with a plain-text summary. It should give the teams in the same home and away order as the card, then the competition, date, venue and any comment, leaving out details that are blank. A normal tap must still open the match centre, but a hold must not open it as well. If the opponent is not known, holding should behave as it does today.

The card already holds everything a person needs to tell someone about a match. `bindDataToItemView` writes `formattedDate`, `venue`, `competition` and both team names into separate text views, and it hands the comment to `updateCommentState`. The only gesture bound to the card itself is the click listener, which sends `MatchCenterClick(fixture)`. Nothing in the bind turns those fields into one text that can leave the app.

A long press on the card is the natural gesture for this. The tap is taken, and a visible share button would need a new view in the layout, which belongs to a different change. A long press needs only a second listener on `moduleFixtureCardView`. The cost is that nothing on screen advertises the gesture, and I accept that for a first step.

The gesture does change one thing for the user. Today the card has a click listener and, as far as this binding goes, no long-click listener, so holding the card and releasing it counts as a click and opens the match centre. With a long-click listener that returns `true`, the hold is consumed and the release no longer triggers the click. That is what I want, because otherwise the match centre would open behind the share sheet.

The first design question is where the team order comes from. At present the order is a local value, `arsenalIsHome`, and the two labels each repeat an `if` on it. If the shared text had its own third and fourth copy of that condition, the card and the message could drift apart. I therefore put the location check into `clubPlaysAtHome` and the two label expressions into `homeTeamName` and `awayTeamName`, and both the labels and the shared text use them.

Moving the condition must not alter the card. The comparison stays `fixture.location == MatchLocation.HOME`, so every location other than `HOME` still puts the club on the away side. `bindTeamLogos` still receives the same boolean, and each label still receives `arsenalString` or `oppositionTeamName` under the same condition. The existing comment about the away side moves with the check, because that is where a reader will look for it.

One alternative is to read the text back from the views when the user holds the card. I reject it because `moduleFixtureTextStadium` is accessed with a safe call and may be absent in a layout variant, so the competition would vanish from the message on those screens. Building the text from the `Match` gives the same message in every layout. It also keeps the text independent of any later styling of the labels.

Take a home fixture with opponent "Rovers", competition "League Cup", date "Sat 4 May", venue "Main Ground" and an empty comment. Under the present lines, holding the card and letting go just sends `MatchCenterClick`. Under the new lines, the share sheet opens with four lines of text: the value of `arsenalString` followed by " - Rovers", then "League Cup", "Sat 4 May" and "Main Ground". The empty comment adds no fifth line.

If the same fixture has the location `AWAY`, the first line becomes "Rovers - " followed by `arsenalString`, which matches the order of the two labels. I use a dash between the names because `arsenalString` comes from a string resource, and an English word between the names would look wrong in another language. The competition, date, venue and comment are data that the card already shows, so the text needs no new resource.

Blank details need a rule of their own. `updateCommentState` tests `isNotEmpty()`, so a comment of three spaces still shows its group on the card. In a message, that would only produce an odd blank line, so `shareText` drops every part that is null or blank. I leave the card's own comment rule alone, since changing it is a separate decision. Using `isNullOrBlank` also means the filter does not depend on whether each of these fields is declared nullable.

The opponent's name is the one detail the message cannot do without. `bindDataToItemView` always receives a `Match`, and when there is no real fixture that object probably carries empty fields, although this still has to be checked. A message reading `arsenalString` followed by a dangling dash would be useless. For a blank opponent the card is therefore not long-clickable, and holding it ends in the ordinary click, as it does now.

The order of the two calls in `bindShareAction` matters. On Android, `setOnLongClickListener` switches the view to long-clickable if it is not so already, so setting `isLongClickable` first would be undone by the listener. I set the listener first and then assign the flag from `canBeShared`. Because the flag is assigned on every bind, a card that moves from an unknown opponent to a known one becomes shareable again, and the reverse also works. The listener captures its fixture in the same way as the click listener, so each bind replaces both.

For the sending itself, I use a plain `ACTION_SEND` intent with the type `text/plain` and wrap it in `Intent.createChooser`. The team line also goes into `EXTRA_SUBJECT`, so that mail apps have something sensible for a subject. With the chooser, a device that has no app for plain text gets the system's own message and not an `ActivityNotFoundException`. I pass `null` as the chooser title, so the system uses its default heading. The intent starts from `binding.root.context`, the same context that the ticket code passes to `openNewsArticle`. It is probably an activity context, which `startActivity` needs when no new-task flag is set.

The widget's constructor stays as it is. `WidgetFactory` builds the widget with `return NextFixtureWidget(`, and that call needs nothing new, because sharing depends only on the bound fixture and the view. I also considered routing the gesture through `interaction` as a new `HomeModuleInteraction`, but that would need a new type and a handler elsewhere for something the widget can finish alone. The comment at the top of the source should mention the gesture, since it summarises what the card offers.

Tests should pin down the text and the gesture separately. For the text, a `HOME` and an `AWAY` fixture should give opposite team orders that match the labels, and a blank venue or a whitespace comment should leave no blank line. For the gesture, a long press should start a chooser without sending `MatchCenterClick`, while a tap should still send it. A last case should bind a fixture with a blank opponent after a normal one and check that `isLongClickable` is false, because that is the case where a wrong call order would show.

@@ -4,10 +4,12 @@
  * and fills in the text, badges, TV logo, ticket link and live-watch button. onCreateView must run
  * before onAttached, because the binding and the club-name string are lateinit and are only set
  * there. Each rebind cancels the previous PPV-mode collector, so only one collector drives the
- * live button.
+ * live button. Long-pressing the card opens the system share sheet with a plain-text summary of
+ * the bound fixture, provided that the opponent's name is known.
  */
 package com.cylano.official.home.widgets
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +75,7 @@
     private fun bindDataToItemView(fixture: Match, interaction: (HomeModuleInteraction) -> Unit) {
         updateCommentState(fixture.comment)
 
-        // Any location other than HOME puts the club on the away side; for an AWAY match the home
-        // label gets oppositionTeamName and the away label gets arsenalString.
-        val arsenalIsHome = fixture.location == MatchLocation.HOME
+        val arsenalIsHome = clubPlaysAtHome(fixture)
         bindTeamLogos(arsenalIsHome, fixture.oppositionTeamLogoUrl)
 
         binding.moduleFixtureTextDate.text = fixture.formattedDate
@@ -83,12 +83,12 @@
         // The safe call skips the update when this layout variant has no stadium view.
         binding.moduleFixtureTextStadium?.text = fixture.competition
 
-        binding.moduleNextFixtureTextTeamHome.text =
-            if (arsenalIsHome) arsenalString else fixture.oppositionTeamName
-        binding.moduleNextFixtureTextTeamAway.text =
-            if (arsenalIsHome) fixture.oppositionTeamName else arsenalString
-        // The listener captures this fixture, and binding a new fixture replaces it.
+        binding.moduleNextFixtureTextTeamHome.text = homeTeamName(fixture)
+        binding.moduleNextFixtureTextTeamAway.text = awayTeamName(fixture)
+        // The click and long-click listeners capture this fixture, and binding a new fixture
+        // replaces them.
         binding.moduleFixtureCardView.setOnClickListener { interaction(MatchCenterClick(fixture)) }
+        bindShareAction(fixture)
 
         // Ticket info is shown only for fixtures that have a ticketNewsId.
         binding.ticketInfo?.isVisible = fixture.ticketNewsId.isNotEmpty()
@@ -119,6 +119,23 @@
             binding.moduleFixtureCommentLayoutGroup.visible()
         } else binding.moduleFixtureCommentLayoutGroup.gone()
     }
+
+    /**
+     * Any location other than HOME puts the club on the away side.
+     */
+    private fun clubPlaysAtHome(fixture: Match) = fixture.location == MatchLocation.HOME
+
+    /**
+     * Used by both the card's home label and the shared text, so their team order always agrees.
+     */
+    private fun homeTeamName(fixture: Match) =
+        if (clubPlaysAtHome(fixture)) arsenalString else fixture.oppositionTeamName
+
+    /**
+     * Counterpart of homeTeamName for the away label and the shared text.
+     */
+    private fun awayTeamName(fixture: Match) =
+        if (clubPlaysAtHome(fixture)) fixture.oppositionTeamName else arsenalString
 
     /**
      * The club's badge always comes from a local drawable, and the opponent's is loaded from its
@@ -155,6 +172,53 @@
         })
     }
 
+    /**
+     * Makes a long press on the card share the fixture. When the fixture cannot be shared, the
+     * card is not long-clickable and holding it ends in a normal click.
+     */
+    private fun bindShareAction(fixture: Match) {
+        binding.moduleFixtureCardView.setOnLongClickListener {
+            shareFixture(fixture)
+            // Consumes the long press, so that releasing it does not open the match centre too.
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+        binding.moduleFixtureCardView.isLongClickable = canBeShared(fixture)
+    }
+
+    /**
+     * Without an opponent the summary would not say which match it is about.
+     */
+    private fun canBeShared(fixture: Match) = !fixture.oppositionTeamName.isNullOrBlank()
+
+    private fun shareFixture(fixture: Match) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, teamsLine(fixture))
+            putExtra(Intent.EXTRA_TEXT, shareText(fixture))
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        binding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One detail per line, starting with the teams. Blank details are left out, including a
+     * comment made only of whitespace.
+     */
+    private fun shareText(fixture: Match): String =
+        listOf(
+            teamsLine(fixture),
+            fixture.competition,
+            fixture.formattedDate,
+            fixture.venue,
+            fixture.comment,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+
+    private fun teamsLine(fixture: Match): String =
+        "${homeTeamName(fixture)}$SHARE_TEAM_SEPARATOR${awayTeamName(fixture)}"
+
     private fun onTicketInfoClicked(fixture: Match) {
         // The fetch waits until the lifecycle is at least STARTED, and nothing opens when it
         // returns null.
@@ -165,4 +229,14 @@
             }
         }
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_LINE_SEPARATOR = "\n"
+
+        /**
+         * A dash needs no translation, unlike a word between the team names.
+         */
+        const val SHARE_TEAM_SEPARATOR = " - "
+    }
 }
